When a recommendation card is bound to a different feed, its horizontal user list keeps the scroll offset left by the feed it displayed before. A card that is reused in a scrolling feed can therefore open in the middle of a list the user has never touched, which hides the first recommended users. The position the user did reach in the earlier feed is lost as well.

A feed displayed for the first time should start at its first user, and a feed that comes back should return to the user it was left at. Rebinding the same feed must not move the list.

`bindData` hands the users, the position and `followCount` to `adapter.updateData`, and that is its last step. Nothing there touches the scroll position of `rv`. The offset belongs to the RecyclerView and not to the data, so it survives the switch from one feed to the next. I know that the feed adapter code creates this view and calls `bindData` with a list position, so a card is probably recycled between feeds, which is exactly when a left-over offset matters.

Take feed A with ten users, scrolled until the first visible user is at position 6, and then bind feed B with eight users to the same view. Under the present lines no call asks the list to move, so B most likely opens around position 6 and its first users are off screen. Under the new lines A is recorded with 6, B has no record and is placed at 0, and binding A again places it at 6.

Resetting the list to 0 on every bind would be the smallest answer, but it is wrong in two ways. It throws away the place the user reached, and it also jumps when the same feed is bound again, for example after its data has been refreshed in place. So I keep the feed of the last bind in `boundFeed` and compare by identity. If the feed is the same object, neither the stop nor the repositioning runs, and the call does what it does today.

The position has to be stored somewhere that outlives one bind. An instance field would only help if the feed came back in the same view, and a recycling parent gives no such guarantee. I therefore keep one map in the companion object, shared by all instances. A plain map there would hold feeds forever, so I use a `WeakHashMap` keyed by the feed. The value is only an `Int`, so it holds no reference to a view or a context, and the entry can go once the feed itself is no longer referenced. All access happens in binding and scroll callbacks, which belong to the main thread, so no locking is needed.

Saving at the start of the next bind looks natural, but it misses a case. The feed may be bound in a second view before the first one is bound again, and the second view would then find no record. Saving when the list becomes idle avoids this, because the position is stored as soon as the user's scroll ends. It also costs one small write per gesture instead of one per frame.

A fling that is still running when the view is rebound needs care. I call `stopScroll()` while `boundFeed` is still the old feed. That call moves the list to `SCROLL_STATE_IDLE` and notifies the listener synchronously, so the position is saved under the old feed. Only then does `boundFeed` change. In the opposite order, the old position would be filed under the new feed, and without the call the fling would carry on through the new users. I do this after the cast of `recommends`, so if that cast throws, `boundFeed` does not point to a feed that was never displayed.

I considered keeping the Parcelable from the layout manager's `onSaveInstanceState()`, which would also preserve the pixel offset. `LinearLayoutManager` holds on to the state object it is given until the next layout, and a scroll request in between invalidates the anchor inside that same object. Two quick binds could thus spoil a stored entry. An adapter position has no such problem. The price is that a user who was partly cut off at the leading edge comes back fully visible, which I find acceptable and arguably better.

For restoring, `scrollToPosition` is not precise enough, because it only moves far enough to make the item visible and may leave it at the trailing edge. `scrollToPositionWithOffset(position, 0)` puts the item at the leading edge, and a right-to-left layout is handled by the layout manager. It runs after `updateData`, so the item count I compare with is probably already that of the new feed; whether `updateData` replaces the users synchronously still has to be checked. If A comes back with four users and a stored 6, the check against `adapter.itemCount` fails and the list starts at 0.

One limit remains. If a view showed A, the user then scrolled A in another view, and the first view is bound to A again with no other feed in between, it keeps its own older offset. Repositioning on every bind would cure that, but it would also interfere with a user who is scrolling while the same feed is refreshed, so I accept it. The key follows the `equals` of `RecommendFollowFeed`, so if that class compares by content, equal feeds share a position.

A test should bind A, scroll it and let it settle, then bind B and check that the first visible position is 0, and bind A again and check that it is back where it was. Further cases are a second bind of A that leaves the list still, a return to A in a different view instance, a rebind during a fling, and a return with a list shorter than the stored position. The header comment should mention the new behaviour, since it describes what `bindData` does. No signature changes, so both existing ways of using the view keep compiling.

@@ -3,6 +3,8 @@
  * RecommendFollowAdapter created in the constructor. bindData copies the stored listener into the
  * adapter, sets the title and passes the feed's users, position and followCount to the adapter. A
  * listener must therefore be set before bindData for it to reach the rows.
+ * When bindData switches to another feed, the horizontal list goes to the user at which that feed
+ * was left, or to the first user if the feed has not been scrolled yet.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest
 
@@ -18,6 +20,7 @@
 import com.bralefen.bean.RecommendFollowFeed
 import com.bralefen.bean.RecommendUser
 import com.bralefen.main.feed.linear.RecommendFollowView
+import java.util.WeakHashMap
 
 class RecommendProomView : LinearLayout {
     constructor(context: Context):this(context,null)
@@ -55,9 +58,30 @@
         adapter = RecommendFollowAdapter()
 
         rv?.adapter = adapter //找到适配器
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Adapter position of the first visible user at which each feed was left. Shared by all
+         * instances, because a feed may come back in another recycled view. The weak keys let an
+         * entry go together with its feed. Only used on the main thread.
+         */
+        val scrollPositions = WeakHashMap<RecommendFollowFeed, Int>()
     }
 
     private var listener: RecommendFollowView.Listener? = null
+
+    /**
+     * The feed of the last bindData, null before the first one.
+     */
+    private var boundFeed: RecommendFollowFeed? = null
 
     var tvTitle: TextView? = null
     var rv: RecyclerView? = null
@@ -77,7 +101,40 @@
         // The cast needs recommends to really be an ArrayList; any other List type throws
         // ClassCastException.
         val recommends = recommend.recommends as ArrayList<RecommendUser>
+        val isOtherFeed = recommend !== boundFeed
+        if (isOtherFeed) {
+            // Ends a running fling while boundFeed is still the old feed, so that the position is
+            // saved for the feed it belongs to.
+            rv?.stopScroll()
+            boundFeed = recommend
+        }
         adapter.updateData(recommends, i,recommend.followCount)
+        if (isOtherFeed) {
+            restoreScrollPosition(recommend)
+        }
+    }
+
+    /**
+     * Remembers the first visible user of the bound feed.
+     */
+    private fun saveScrollPosition() {
+        val feed = boundFeed ?: return
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[feed] = position
+        }
+    }
+
+    /**
+     * Puts the remembered user of the feed at the leading edge. Starts at the first user if nothing
+     * is remembered or the list has become too short.
+     */
+    private fun restoreScrollPosition(feed: RecommendFollowFeed) {
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[feed] ?: 0
+        val position = if (saved < adapter.itemCount) saved else 0
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun getListener():RecommendFollowView.Listener? {
